ViewClickListener accepts its row and holder as Any, together with a kind number, and the expected order differs between kinds. If the two objects do not fit the kind, construction succeeds and the mistake surfaces only when somebody taps the row, as a ClassCastException far from the code that set up the listener. A wrong pair should be rejected with that same exception as soon as the listener is created, for every kind. Correct pairs must keep working with the existing constructor, and each click must still use the holder's listener and row data as they are at that moment.

The constructor takes target and secondTarget as Any, so the compiler cannot tell whether they belong to the given kind. The only check is the pair of casts at the top of each branch, and all of those branches sit inside onClick. Nothing looks at the pair until a tap arrives, which means a wrong pair can be bound and displayed without any sign of trouble.

The argument order makes this mistake easy. Kind 0 expects the row first and SecondLevelRowViewHolder second, while the other branches expect the holder first. Suppose a caller writes ViewClickListener(row, 3, holder) with a PeldeRoRow and a LessonViewHolder. Today the constructor returns normally, and the cast of target to LessonViewHolder throws on the first tap. The stack trace then starts from the click dispatch and does not mention the binding code that swapped the arguments. With the casts done during construction, the same call throws ClassCastException immediately, and the trace includes the caller.

The cause is that two different jobs share one method: deciding what a click means, and carrying it out. The decision depends only on kind, target and secondTarget, which are all fixed at construction. I therefore want the constructor to resolve the pair into a function that is kept in a property, and onClick only has to call that function. The property initializer can safely use the three constructor properties, because they are assigned before it runs.

The obvious alternative is an init block that tests the types with a second when over kind. That would state each pair twice, once in the check and once in the click code, and the two lists could drift apart. Another option is to replace the number with typed constructors, which would move the check to compile time, but it would help only callers that switch over, and the existing three-argument calls would still fail late. Doing the casts in one helper that every branch goes through covers all callers and keeps each pair of types in a single place.

The helper, pairAction, needs reified type parameters. With ordinary generics, a cast to A would be unchecked, so a wrong object would slip through construction and fail later, which is exactly the present problem. Being inline with reified types, it performs real casts, first on target and then on secondTarget, and returns a lambda that passes the two typed values on. This keeps the order of the casts, so when both objects are wrong, the first one is still the one reported.

What must not move to construction is everything after the casts. A holder's listener may be assigned after the row is bound, and the comment branch sends the holder's current adapter position. Those reads stay inside the lambda given to pairAction, so they run on every click. For example, if a LessonViewHolder has a null listener when the ViewClickListener is created and receives one before the tap, the tap reaches that listener both now and afterwards. If it is still null at the tap, the click ends quietly in both cases. Likewise, a comment whose id is null still gives an empty string.

The lesson branch needs one extra adjustment. Its early exit is a plain return, which is not allowed inside a crossinline lambda, so it becomes a return to the pairAction label. The meaning is unchanged: the click ends before any progress is read. The else branch stays the fallback for any kind that is not 0 to 3. The comment holder passes 4 and relies on that, so I do not turn unknown kinds into an error here. A wrong pair under such a kind is still caught, because the fallback casts its pair through the same helper.

There is one consequence callers can notice. A wrongly typed row that nobody ever taps goes unpunished today, and it will now fail when its listener is created. That is the intended outcome, but it makes the call sites worth checking. The lesson and comment holders pass themselves first and the item second, and the second-level holder passes dataItem first with kind 0, so the order is right in each. Whether dataItem is always an ActionSecondLevelRow when that listener is created still has to be confirmed, though it probably is.

Tests should construct a listener with a swapped pair for each of the kinds 0 to 4 and expect ClassCastException from the constructor, without calling onClick. A second group should build correct pairs, click, and compare the listener calls with today's. The most valuable case changes the holder's listener between construction and click, because it would catch anyone who later moves that read out of the lambda. Clicking twice should also deliver two calls.

@@ -1,8 +1,9 @@
 /*
- * Sends a click on to a listener chosen by kind. It casts target and secondTarget to the pair that
- * kind expects and passes the row's data to that holder's listener. Kind 0 takes the row first and
- * then its holder. Kinds 1 to 3, and any other kind, take the holder first and then the row. A
- * mismatched pair throws ClassCastException.
+ * Sends a click on to a listener chosen by kind. On creation it casts target and secondTarget to the
+ * pair that kind expects, and on each click it passes the row's data to that holder's listener.
+ * Kind 0 takes the row first and then its holder. Kinds 1 to 3, and any other kind, take the holder
+ * first and then the row. A mismatched pair throws ClassCastException from the constructor, so the
+ * error points at the code that created the listener and not at a later tap.
  */
 package app.secondlevel
 
@@ -20,11 +21,26 @@
 
 // kind picks the row type this listener was created for
 class ViewClickListener(private val target: Any, val kind: Int, val secondTarget: Any) : View.OnClickListener {
+    // Resolved in the constructor, so a wrong pair fails there. The holder's listener and the
+    // row's fields are still read on each click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(view: View) {
-        when(kind) {
-            0 -> {
-                val actionSecondLevelRow = target as ActionSecondLevelRow
-                val viewHolder = secondTarget as SecondLevelRowViewHolder
+        clickAction()
+    }
+
+    // The casts run here, outside the returned lambda. The types are reified so that they are checked.
+    private inline fun <reified A : Any, reified B : Any> pairAction(
+        crossinline action: (A, B) -> Unit
+    ): () -> Unit {
+        val first = target as A
+        val second = secondTarget as B
+        return { action(first, second) }
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when(kind) {
+            0 -> pairAction<ActionSecondLevelRow, SecondLevelRowViewHolder> { actionSecondLevelRow, viewHolder ->
                 val actionName = actionSecondLevelRow.actionId
                 // The action id is compared here, not the name. DISABLE_ACTION_ID goes to
                 // onSubtitleChanged, and every other id goes to onTitleChanged.
@@ -33,16 +49,13 @@
                 else
                     viewHolder.secondLevelListener.onTitleChanged(actionName)
             }
-            1 -> {
-                val postRowViewHolder = target as PostRowViewHolder
-                val item = secondTarget as PostRow
+            1 -> pairAction<PostRowViewHolder, PostRow> { postRowViewHolder, item ->
                 // If the holder has no listener, the click is dropped. Otherwise the row is mapped
                 // to a post model and sent along with the topic's closed flag.
                 postRowViewHolder.listener?.onPostUpdated(RowMappers._toPostModel(item), item.isTopicClosed)
             }
-            2 -> {
-                val basicCourseTitleViewHolder = target as BasicCourseTitleViewHolder
-                val basicCourseTitleRow = secondTarget as BasicCourseTitleRow
+            2 -> pairAction<BasicCourseTitleViewHolder, BasicCourseTitleRow> {
+                    basicCourseTitleViewHolder, basicCourseTitleRow ->
                 // The row's course fields are copied into ChildCourseParams in constructor order:
                 // id, number, title, image and parent.
                 val courseParam = ChildCourseParams(
@@ -54,11 +67,9 @@
                 )
                 basicCourseTitleViewHolder.listener.onCourseSelected(courseParam)
             }
-            3 -> {
-                val lessonViewHolder = target as LessonViewHolder
-                val item = secondTarget as PeldeRoRow
+            3 -> pairAction<LessonViewHolder, PeldeRoRow> { lessonViewHolder, item ->
                 // A holder without a listener ends the click here, before any progress is read.
-                val listener = lessonViewHolder.listener ?: return
+                val listener = lessonViewHolder.listener ?: return@pairAction
                 listener.onLessonProgressChanged(
                     item.courseId,
                     item.lessonId,
@@ -67,9 +78,7 @@
                     item.basic
                 )
             }
-            else -> {
-                val commentViewHolder = target as CommentRow.CommentViewHolder
-                val commentRow = secondTarget as CommentRow
+            else -> pairAction<CommentRow.CommentViewHolder, CommentRow> { commentViewHolder, commentRow ->
                 // A comment with no id is sent as an empty string, together with the holder's
                 // current adapter position.
                 val commentId = commentRow.comment.id ?: ""
